When an interstitial closes through the divider and icon below the card, their size and position suit the screen orientation at the moment the view is built. If the device turns while the ad is on screen, or between building and showing it, the control keeps the spacing of the old orientation. In landscape it then takes up height meant for portrait. The control should match the current orientation whenever the ad is put on screen or the screen turns. Its appearance, its click behaviour and the values used for each orientation must stay as they are. Ads that close through the corner button must not change.

The control below the card consists of a thin divider and a round icon, both placed in contentLayout under the view with id 1. Two numbers depend on orientation. The divider is 44dp tall in portrait and 37dp in landscape, and the icon's top margin is 28dp or 21dp. The present code asks DisplayUtils.isPortrait for each of them while it creates the layout parameters, and then hands those parameters to addView. Nothing in those places looks at the orientation again.

That is the whole cause. The parameters are a snapshot, while the view can outlive the orientation it was taken in. Two situations expose this. The first is an activity that handles configuration changes itself, so its views survive a rotation. The second is an ad that is built early and shown later, with the device turned in between. The class comment says the constructor runs buildLayout, so building and showing are separate moments by design.

Take mode 2, built in portrait and then turned to landscape. Today the divider keeps its 44dp height and its -12dp top margin, so it ends 32dp below the card. The icon stays at 28dp and, being 37dp tall, ends at 65dp. The landscape values give a divider ending at 25dp and an icon from 21dp to 58dp. The control therefore takes 7dp more height than it should, on the orientation where height is scarce.

The opposite case is milder but just as wrong. A view built in landscape and first shown in portrait has the icon at 21dp and a 37dp divider, where 28dp and 44dp are wanted. With the new behaviour, the check on attachment to the window finds that the portrait values differ from the ones in use and replaces both sets of parameters. Since that happens before the first measure pass, no frame with the old spacing should appear.

The signal has to come from somewhere. The view contract has an empty onViewShown, but subclasses are free to override it, and it says nothing about a rotation while the ad is showing. The root layout is the better place. Android calls onAttachedToWindow when it goes on screen and onConfigurationChanged when a surviving view tree sees a new configuration. Together these two cover both situations, and neither the subclasses nor the hosting code has to remember a call.

So rootLayout becomes an instance of a small private subclass of RelativeLayout that overrides those two callbacks and delegates to the outer class. The field and the getter keep the type RelativeLayout, so anything that uses the root keeps compiling. It behaves like a plain RelativeLayout otherwise, because both overrides call super first and nothing about measuring or drawing is touched.

I consider simply running updateIcon again on rotation, since it already clears and rebuilds the control. I decide against it. It removes views and adds them back, which changes their drawing order relative to innerLayout, and it binds a new click listener each time. Only the layout parameters are stale, so replacing only those with setLayoutParams is enough. The same ImageView objects stay in place with their drawable, alpha and listener.

To do that, parameter creation has to be separated from adding the views. One method builds the divider's parameters and another builds the icon's, and both the first placement and the later refresh use them. The rules stay CENTER_HORIZONTAL and BELOW 1 in each. Without this split the refresh would need its own copy of the numbers, and the two copies could drift apart.

The orientation-dependent numbers also belong together. The divider height and the icon margin form a pair, because the icon is meant to overlap the end of the divider by 4dp: 32 against 28 in portrait, 25 against 21 in landscape. At present the pairs are spread over two methods, each with its own orientation branch. A small value class with one instance per orientation keeps each pair whole, and a single lookup chooses it for both views.

This also gives a neat way to remember the state. One field holds the pair currently in use, or null when there is no control below the card. The refresh returns at once on null, and it returns as well when the pair for the current screen is the same instance. An unrelated configuration change, such as a keyboard or locale change, therefore causes no new layout request from here.

The field must follow the control closely. It is set only after both divider and icon are in contentLayout, so a failure while loading the drawable cannot leave the refresh working on a missing icon. It is cleared in removeIcons, which updateIcon calls first. If a subclass switches from mode 2 to the corner button, the refresh then finds null and leaves the detached views alone. ImageTitleAdView passes adData.iconStyle to updateIcon, so the mode really does vary with the ad.

I keep DisplayUtils.isPortrait(context) as the source of the orientation, although onConfigurationChanged receives a Configuration of its own. The first placement already relies on that helper, and two different sources could disagree about a nearly square window or a context with its own configuration. The helper probably reads the context's current resources, which are updated before the callback runs; that assumption should still be checked on a device.

The card itself is outside this work. Its parameters come in through showContent from the subclass, as SingleImageAdView does, and the base class cannot know how a subclass would size its card for another orientation. Whether any subclass needs to react to rotation is a separate question. The corner button goes into innerLayout rather than below it, and since it involves neither the divider nor the centre icon, it never enters the refresh.

A test should build a small subclass with mode 2 in portrait, read the parameters of dividerLine and centerIcon, switch the configuration to landscape and dispatch it to the root. It should expect the 37dp height and the 21dp margin, the same view instances, and a close click that still reaches onClose with a null position. A second case turns the screen before attachment. A third uses mode 1 and checks that a rotation puts no divider into contentLayout, and a fourth switches from mode 2 to mode 1 before rotating.

@@ -5,11 +5,14 @@
  * inner layout or a divider and icon below it in the content layout. Close clicks send onClose
  * with a null position, while primary and secondary clicks pass the shared touchPosition array.
  * The constructor runs initViews and then buildLayout, and nothing appears in the root until
- * showContent attaches the content layout.
+ * showContent attaches the content layout. The root also watches for orientation changes: when it
+ * is attached to a window or receives a new configuration, the divider and icon below the inner
+ * layout are laid out again if they were placed for the other orientation.
  */
 package com.ixtavio.mobad.interstitial.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -63,6 +66,11 @@
     protected RelativeLayout backgroundLayout;
     protected ImageView dividerLine;
     protected ImageView centerIcon;
+    /**
+     * The sizes the divider and centre icon are currently laid out with, or null while they are not
+     * in contentLayout.
+     */
+    private BelowCardMetrics belowCardMetrics;
 
     /**
      * Runs from the constructor after initViews and before subclass field initializers.
@@ -146,28 +154,30 @@
     }
 
     /**
-     * A 1dp wide line, 44dp tall in portrait or 37dp in landscape, pulled 12dp up into the bottom
-     * of innerLayout. It is created once and reused across calls.
-     */
-    private void addDividerLine(RelativeLayout layout) {
-        RelativeLayout.LayoutParams dividerLineLayoutParams;
-
+     * Adds the line that joins innerLayout to the centre icon, sized by the given metrics. It is
+     * created once and reused across calls.
+     */
+    private void addDividerLine(RelativeLayout layout, BelowCardMetrics metrics) {
         if (dividerLine == null) {
             dividerLine = new ImageView(context);
             dividerLine.setAlpha(0.35f);
             dividerLine.setImageDrawable(new ColorDrawable(Color.parseColor(decrypt(0, 7, 2794))));
         }
 
-        if (DisplayUtils.isPortrait(context)) {
-            dividerLineLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 1.0f), DisplayUtils.dpToPx(context, 44.0f));
-        } else {
-            dividerLineLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 1.0f), DisplayUtils.dpToPx(context, 37.0f));
-        }
-        dividerLineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        dividerLineLayoutParams.addRule(RelativeLayout.BELOW, 1);
-        dividerLineLayoutParams.topMargin = DisplayUtils.dpToPx(context, -12f);
-
-        layout.addView(dividerLine, dividerLineLayoutParams);
+        layout.addView(dividerLine, createDividerParams(metrics));
+    }
+
+    /**
+     * Centred below innerLayout; the negative top margin pulls the line up into its bottom edge.
+     */
+    private RelativeLayout.LayoutParams createDividerParams(BelowCardMetrics metrics) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, BelowCardMetrics.DIVIDER_WIDTH),
+                DisplayUtils.dpToPx(context, metrics.dividerHeight));
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.BELOW, 1);
+        lp.topMargin = DisplayUtils.dpToPx(context, BelowCardMetrics.DIVIDER_TOP_MARGIN);
+        return lp;
     }
 
     /**
@@ -181,10 +191,11 @@
 
     /**
      * Builds the three nested layouts and the background; innerLayout's id 1 is the anchor for the
-     * icon rules.
+     * icon rules. The root is the one that reports orientation changes, since it is the view that
+     * the host attaches to its window.
      */
     private void initViews() {
-        rootLayout = new RelativeLayout(context);
+        rootLayout = new OrientationAwareLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         contentLayout = new RelativeLayout(context);
@@ -223,7 +234,8 @@
 
     /**
      * The close button is removed from innerLayout, the divider and icon from contentLayout,
-     * matching where each is added.
+     * matching where each is added. Clearing belowCardMetrics keeps a later orientation change from
+     * touching the detached views.
      */
     private void removeIcons() {
         if (this.closeButton != null) {
@@ -235,6 +247,7 @@
         if (this.centerIcon != null) {
             this.contentLayout.removeView(this.centerIcon);
         }
+        this.belowCardMetrics = null;
     }
 
     /**
@@ -258,11 +271,14 @@
     }
 
     /**
-     * In portrait the divider reaches 32dp below innerLayout and the icon starts at 28dp; in
-     * landscape the divider ends at 25dp and the icon starts at 21dp, so both overlap by 4dp.
+     * Adds the divider and then the icon, both sized for the current orientation. The metrics are
+     * remembered only once both views are in contentLayout, because refreshBelowCardLayout relies
+     * on the two of them being there.
      */
     private void addCenterIcon() {
-        addDividerLine(contentLayout);
+        BelowCardMetrics metrics = BelowCardMetrics.forScreen(context);
+
+        addDividerLine(contentLayout, metrics);
         if (centerIcon == null) {
             centerIcon = new ImageView(context);
             centerIcon.setAlpha(0.7f);
@@ -270,17 +286,41 @@
             centerIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        RelativeLayout.LayoutParams mIconRelativeLayout = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 37.0f), DisplayUtils.dpToPx(context, 37.0f));
-
-        mIconRelativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mIconRelativeLayout.addRule(RelativeLayout.BELOW, 1);
-        if (DisplayUtils.isPortrait(context)) {
-            mIconRelativeLayout.topMargin = DisplayUtils.dpToPx(context, 28.0f);
-        } else {
-            mIconRelativeLayout.topMargin = DisplayUtils.dpToPx(context, 21.0f);
-        }
-
-        contentLayout.addView(centerIcon, mIconRelativeLayout);
+        contentLayout.addView(centerIcon, createCenterIconParams(metrics));
+        belowCardMetrics = metrics;
+    }
+
+    /**
+     * A square centred below innerLayout, far enough down to sit on the end of the divider.
+     */
+    private RelativeLayout.LayoutParams createCenterIconParams(BelowCardMetrics metrics) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, BelowCardMetrics.ICON_SIZE),
+                DisplayUtils.dpToPx(context, BelowCardMetrics.ICON_SIZE));
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.BELOW, 1);
+        lp.topMargin = DisplayUtils.dpToPx(context, metrics.iconTopMargin);
+        return lp;
+    }
+
+    /**
+     * Lays the divider and centre icon out again if the screen orientation is no longer the one
+     * they were placed for. Only their layout parameters are replaced, so the views keep their
+     * click listener and their drawing order. Does nothing while the close button is in use.
+     */
+    private void refreshBelowCardLayout() {
+        if (belowCardMetrics == null) {
+            return;
+        }
+
+        BelowCardMetrics metrics = BelowCardMetrics.forScreen(context);
+        if (metrics == belowCardMetrics) {
+            return;
+        }
+
+        dividerLine.setLayoutParams(createDividerParams(metrics));
+        centerIcon.setLayoutParams(createCenterIconParams(metrics));
+        belowCardMetrics = metrics;
     }
 
     /**
@@ -294,7 +334,8 @@
 
     /**
      * Clears all closing controls, then adds the centre icon for mode 2 or the close button for
-     * any other value, and binds either to onClose.
+     * any other value, and binds either to onClose. The centre icon and its divider follow the
+     * screen orientation from then on, without another call.
      */
     protected void updateIcon(int mode) {
         removeIcons();
@@ -367,6 +408,68 @@
         return rootLayout;
     }
 
+    /**
+     * Sizes in dp of the divider and centre icon below innerLayout. There is exactly one instance
+     * per orientation, so instances can be compared by reference.
+     */
+    private static final class BelowCardMetrics {
+        static final float DIVIDER_WIDTH = 1.0f;
+        static final float DIVIDER_TOP_MARGIN = -12.0f;
+        static final float ICON_SIZE = 37.0f;
+
+        /**
+         * The divider reaches 32dp below innerLayout and the icon starts at 28dp, an overlap of
+         * 4dp.
+         */
+        static final BelowCardMetrics PORTRAIT = new BelowCardMetrics(44.0f, 28.0f);
+        /**
+         * The divider reaches 25dp below innerLayout and the icon starts at 21dp, the same overlap
+         * as in portrait.
+         */
+        static final BelowCardMetrics LANDSCAPE = new BelowCardMetrics(37.0f, 21.0f);
+
+        final float dividerHeight;
+        final float iconTopMargin;
+
+        private BelowCardMetrics(float dividerHeight, float iconTopMargin) {
+            this.dividerHeight = dividerHeight;
+            this.iconTopMargin = iconTopMargin;
+        }
+
+        static BelowCardMetrics forScreen(Context context) {
+            return DisplayUtils.isPortrait(context) ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
+     * The root layout. It differs from a plain RelativeLayout only in telling the outer view when
+     * the orientation may have changed.
+     */
+    private final class OrientationAwareLayout extends RelativeLayout {
+        OrientationAwareLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Covers a screen that was turned after the view was built but before it was shown.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshBelowCardLayout();
+        }
+
+        /**
+         * Covers a screen that is turned while the view is showing, in a host that handles the
+         * configuration change itself.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshBelowCardLayout();
+        }
+    }
+
     // Decodes an XOR-encoded string from the table.
     private static String decrypt(int offset, int offset2, int xor) {
         // The length is offset2 - offset; a reversed or out-of-table range throws, so every call
